The ghoul's drawing misbehaves when the inherited scale is -0.5 or lower, or NaN. The enlarged rect comes out inverted, empty or NaN, and the strike lunge shrinks to nothing or goes backwards. Such values should fall back to the normal body drawing and lunge distance.

Two places in render read the inherited field this.scale without checking its range. In the attack state the lunge distance is heroSpacing*(1+this.scale*2). In the pulsing branch the enlarged rect scales the body's width and height by 0.5f+this.scale. The only check is this.scale != 0. Both formulas assume scale stays well above -0.5, but nothing here enforces that.

At scale -1 the current code breaks in both places. The lunge factor is -1, so shiftX becomes -heroSpacing and the ghoul lunges away from the side it faces. The rect factor is -0.5, so wide and tall are negative and touchRect ends up with left greater than right and top below bottom. That inverted rect goes straight to drawUnit. NaN is worse. NaN != 0 is true, so the enlarged branch runs and every edge of touchRect becomes NaN. Meanwhile (int) of a NaN lunge silently gives a shift of 0.

I don't want to throw from render, because a bad frame should not crash the battle loop. Clamping scale to some minimum would invent a size the unit never asked for. The safest fallback is how the unit already looks at scale 0. In the pulsing branch that means drawing bodyRect. For the lunge it means a factor of 1, one heroSpacing.

Both checks are written as "factor > 0", so NaN fails them too. The lunge uses if (!(lungeFactor > 0)), and the rect branch runs only when this.scale != 0 && grow > 0. Conveniently, 1+2s > 0 and 0.5+s > 0 have the same threshold, s > -0.5, so the two places agree on what counts as a bad scale.

Valid scales behave exactly as before. At scale 0.5 the lunge factor is still 2, and a 100x100 body still draws as 200x200, shifted down by 10. The grow value just replaces the repeated 0.5f+this.scale expression. Tests should pin down three cases. Scale -1 should draw bodyRect and give a shift of +heroSpacing when facing right. NaN should behave the same way. Scale 0.5 should keep the current rect and shift. The comments are updated to state the fallback.

@@ -111,8 +111,12 @@
 		else if (state == 3)
 		{
 			// The lunge distance grows with the inherited scale: one heroSpacing at scale 0, two
-			// at scale 0.5, and the offsets below double it again.
-			int shiftX = (int) (GameRenderer.heroSpacing*(1+this.scale*2));
+			// at scale 0.5, and the offsets below double it again. A scale of -0.5 or below (or
+			// NaN) would shrink the lunge to nothing or reverse it, so it falls back to the
+			// scale-0 distance instead.
+			float lungeFactor = 1+this.scale*2;
+			if (!(lungeFactor > 0)) lungeFactor = 1;
+			int shiftX = (int) (GameRenderer.heroSpacing*lungeFactor);
 			if (!facingRight) shiftX = -shiftX;
 			if (stateTime < attackFrames*1/5){ frameIndex = 0; }
 			// With attackFrames 120, every stateTime below 60 ends as -3 (sheet frame 5 after the
@@ -139,15 +143,18 @@
 		// this unit's frames start at the second row of the sheet
 		frameIndex += 8;
 		
-		// while pulsing, draw into an enlarged rect anchored at the body's bottom
-		if (this.scale != 0)
+		// while pulsing, draw into an enlarged rect anchored at the body's bottom; a growth
+		// factor that is not positive (scale of -0.5 or below, or NaN) would give an empty,
+		// inverted or NaN rect, so the plain body rect is drawn instead
+		float grow = 0.5f+this.scale;
+		if (this.scale != 0 && grow > 0)
 		{
 			// The factor is 0.5 plus scale, so at scale 0 the rect would match bodyRect. At scale
 			// 0.5 a 100x100 body becomes 200x200, anchored at its bottom and then shifted down by
 			// 10.
-			float deep =  -(bodyRect.height()/10.0f)*(0.5f+this.scale);
-			float wide =  (bodyRect.width())*(0.5f+this.scale);
-			float tall =  (bodyRect.height())*(0.5f+this.scale);
+			float deep =  -(bodyRect.height()/10.0f)*grow;
+			float wide =  (bodyRect.width())*grow;
+			float tall =  (bodyRect.height())*grow;
 			
 			touchRect.top = bodyRect.bottom - 2*tall;
 			touchRect.bottom = bodyRect.bottom;
